The decoder handles only one UTF-8 sequence per call. Each caller with a longer run of bytes has to classify lead bytes, check that enough bytes remain and track the output index. A malformed sequence also ends in an IllegalArgumentException, so one bad byte loses the text around it.

I want one call that decodes a whole range of bytes into a char array and reports how many chars it wrote. Bytes that belong to no well-formed sequence should come out as U+FFFD instead of stopping the decode. The existing single-sequence methods must keep accepting, producing and rejecting exactly what they do today.

The class works on one sequence at a time. decode2Byte, decode3Byte and decode4Byte each take their bytes as separate arguments, a target array and an index, and they return nothing. The caller must already know which form it has, must have checked that the trailing bytes exist, and must know that the four-byte form fills two chars while the others fill one. That knowledge belongs to UTF-8 decoding, not to whoever holds the bytes.

The second gap is what happens on bad input. The header says the cases throw IllegalArgumentException on a malformed sequence, and there is no other way to learn that a sequence is bad. A caller who wants to show text that is mostly readable has to catch an exception per bad sequence and then decide alone how far to skip. I know that MetadataStrings tests bytes with isAscii and returns null at the first one that is not ASCII; a caller with that strict need loses nothing here, since isAscii keeps its behaviour.

So the need is a range decode that never throws for malformed content. I call it decodeRange: source array, offset and length, then the target array and index in the same order the other methods use. It returns the number of chars written, because the caller cannot derive that from the byte count.

The obvious shortcut is to loop over the existing methods and catch IllegalArgumentException. I reject that. It makes exceptions the normal path for damaged text and builds a message each time only to throw it away. It also hides any IllegalArgumentException that might come from somewhere other than a malformed sequence. What I want is to ask whether a sequence is well formed before decoding it.

The rules for that already exist, but they sit inside the conditions of the cases. Copying them into the loop would leave two versions of the delicate ones, such as the shift by 30 that bounds the four-byte form. I therefore move the three-byte and four-byte rules into isWellFormed3Byte and isWellFormed4Byte, and cases 1 and 2 call those. The comments explaining the arithmetic move with them.

The two-byte form is different. Its case checks the lead first and the continuation byte afterwards, with a separate message built for each failure. Folding both into one predicate there would merge the messages, and I want the texts to stay as they are. So isWellFormed2Byte states the two tests together for the loop, and a comment in case 3 says why they remain apart there. That is a small duplication, one comparison against -62 and one continuation check, and I accept it.

The predicates must not become stricter than today's conditions. None of them checks that the lead belongs to its own form: case 2, for instance, looks at the lead only for the values -32 and -19. If I put a lead range into isWellFormed3Byte, decode3Byte would start throwing for arguments it accepts now. The loop therefore checks the lead ranges itself: below -32 for two bytes, -32 to -17 for three, and -16 upwards for four.

The upper end of the four-byte range needs a look, because leads F5 to FF also reach that branch. The low nibble goes into the top four bits, and byte1 + 112 is between -16 and 47 for a continuation byte. With a nibble of 5 or more, the sum shifted right by 30 is never 0, even where the addition wraps for F8. Those leads fail the predicate and fall through to the replacement, so no extra bound is needed. Bare continuation bytes go to the two-byte branch, where they are below -62 and fail as well.

Take F0 9F 98 80 as a good input. The shifted lead is 0, byte1 + 112 is 15, and the shift by 30 gives 0, so both the present condition and the new predicate accept it. decode4Byte writes D83D and DE00 either way. In decodeRange the same four bytes move the input on by four and the output by two, and the call returns 2.

Now take E2 82 41. Today decode3Byte rejects it, since 0x41 is 65 and not a continuation byte, and it still does afterwards. decodeRange finds no well-formed sequence at E2, writes U+FFFD and moves on by one byte. 82 cannot lead anything, so it becomes a second U+FFFD. 41 is ASCII and comes out as A. The result is three chars, and the readable letter survives.

That shows the replacement rule: one U+FFFD per byte outside a well-formed sequence. The alternative is one replacement per truncated prefix, which would give a single U+FFFD for E2 82. That needs the predicates to report how many bytes were acceptable, not just yes or no. I prefer the simpler rule, which resynchronises at the very next byte and never swallows a valid character. It is documented on the method, because the counts can differ from those of other decoders.

The rule also keeps sizing easy. One byte yields one char, two or three bytes yield one, four bytes yield two, and a bad byte yields one. The output never exceeds the input length, so an array with length free places from index is always enough. The header says this next to the existing statement about room for a single sequence.

A sequence cut off by the end of the range is treated like any other malformed one. The remaining count is compared before any trailing byte is read, so the loop does not look past the range even when the array continues. A zero length writes nothing and returns 0. An offset and length that do not fit the source array still fail with the array's own index exception; that is a caller error, not bad text, and I do not want to mask it.

Tests should pin the mixed case, for example 48 E2 82 AC FF 21 giving H, U+20AC, U+FFFD and an exclamation mark with a return of 4. They should also cover ED A0 80 giving three replacements, E2 82 at the end of a range giving two, and a non-zero offset and index. For the moved conditions I want boundary checks through decode3Byte and decode4Byte: E0 9F against E0 A0, ED 9F against ED A0, F0 8F against F0 90 and F4 8F against F4 90, each with valid trailing bytes.

@@ -1,8 +1,10 @@
 /*
  * Decodes one UTF-8 sequence of two, three or four bytes into UTF-16 chars stored at a given index
- * of a caller's array, and tests single bytes for ASCII and continuation form. Every method sends
+ * of a caller's array, and tests single bytes for ASCII and continuation form. These methods send
  * a call code to handleCall, whose cases check the bytes and throw IllegalArgumentException on a
  * malformed sequence. The array needs room at index for one char, or two for the four-byte form.
+ * decodeRange decodes a whole range of bytes and replaces malformed input instead of throwing. It
+ * needs room for at most one char per byte.
  */
 package app.util;
 
@@ -18,24 +20,15 @@
             byte byte3 = (Byte) args[3];
             char[] achar = (char[]) args[4];
             int index = (Integer) args[5];
-            // Only bytes 0x80..0xBF (signed -128..-65) count as continuation bytes, because
-            // isNotContinuation is true above -65.
-            if (!isNotContinuation(byte1)) {
-               int highBits = byte0 << 28;
-               int shifted = byte1 + 112;
-               // The lead's low nibble lands in the top bits and is added to byte1+112, so >>30
-               // gives 0 only for U+10000..U+10FFFF. F0 80 sums to -16, giving -1 (overlong). F4
-               // 90 sums to 0x40000000, giving 1 (beyond U+10FFFF).
-               if (shifted + highBits >> 30 == 0 && !isNotContinuation(byte2) && !isNotContinuation(byte3)) {
-                  // Joins 3+6+6+6 payload bits. For U+1F600, 0x1F600>>>10 is 125, and adding 55232
-                  // (0xD800 minus 0x40, absorbing the 0x10000 offset) gives 0xD83D. The low bits
-                  // 0x200 plus 56320 give 0xDE00.
-                  int codePoint = (byte0 & 7) << 18 | (byte1 & 0x3f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f;
-                  // Written as a surrogate pair: high surrogate, then low surrogate.
-                  achar[index] = (char) ((codePoint >>> 10) + 55232);
-                  achar[index + 1] = (char) ((codePoint & 0x3ff) + 56320);
-                  break;
-               }
+            if (isWellFormed4Byte(byte0, byte1, byte2, byte3)) {
+               // Joins 3+6+6+6 payload bits. For U+1F600, 0x1F600>>>10 is 125, and adding 55232
+               // (0xD800 minus 0x40, absorbing the 0x10000 offset) gives 0xD83D. The low bits
+               // 0x200 plus 56320 give 0xDE00.
+               int codePoint = (byte0 & 7) << 18 | (byte1 & 0x3f) << 12 | (byte2 & 0x3f) << 6 | byte3 & 0x3f;
+               // Written as a surrogate pair: high surrogate, then low surrogate.
+               achar[index] = (char) ((codePoint >>> 10) + 55232);
+               achar[index + 1] = (char) ((codePoint & 0x3ff) + 56320);
+               break;
             }
             short base = (short) (ConstantsHolder.value() ^ 0x4de8);
             int key = ConstantsHolder.value();
@@ -58,11 +51,7 @@
             byte byte2 = (Byte) args[2];
             char[] achar = (char[]) args[3];
             int index = (Integer) args[4];
-            // Rejects a non-continuation byte, and an E0 lead with a second byte below 0xA0, which
-            // would be an overlong form under U+0800. It also rejects an ED lead with a second
-            // byte from 0xA0 up, which would encode a surrogate.
-            if (isNotContinuation(byte1) || byte0 == -32 && byte1 < -96
-                  || byte0 == -19 && byte1 >= -96 || isNotContinuation(byte2)) {
+            if (!isWellFormed3Byte(byte0, byte1, byte2)) {
                int key = IntSourceB.value();
                String message = BufferCodec.decodeLookupString("",
                      (short) (~-9465 & key | ~key & ~0x24f8), (short) (IntSourceB.value() ^ 0xffffbc1d));
@@ -78,7 +67,8 @@
             char[] achar = (char[]) args[2];
             int index = (Integer) args[3];
             // Leads C0 and C1 (signed -64 and -63) would only encode values under 0x80, which need
-            // just one byte.
+            // just one byte. isWellFormed2Byte repeats this test and the next one; they stay apart
+            // here because each builds its own message.
             if (byte0 < -62) {
                int key = KeySeed.value();
                String message = TextDecoder.decode("", (short) (~-17332 & key | ~key & ~0x43b3));
@@ -109,12 +99,25 @@
       handleCall(138088, byte0, byte1, byte2, achar, index);
    }
 
+   // Rejects a non-continuation byte, and an E0 lead with a second byte below 0xA0, which would be
+   // an overlong form under U+0800. It also rejects an ED lead with a second byte from 0xA0 up,
+   // which would encode a surrogate. The caller checks that byte0 is a three-byte lead.
+   private static boolean isWellFormed3Byte(byte byte0, byte byte1, byte byte2) {
+      return !isNotContinuation(byte1) && (byte0 != -32 || byte1 >= -96)
+            && (byte0 != -19 || byte1 < -96) && !isNotContinuation(byte2);
+   }
+
    public static boolean isAscii(byte byte0) {
       return (Boolean) handleCall(37182, byte0);
    }
 
    public static void decode2Byte(byte byte0, byte byte1, char[] achar, int index) {
       handleCall(270864, byte0, byte1, achar, index);
+   }
+
+   // Rejects the overlong leads C0 and C1 and everything below them, and a non-continuation byte.
+   private static boolean isWellFormed2Byte(byte byte0, byte byte1) {
+      return byte0 >= -62 && !isNotContinuation(byte1);
    }
 
    private static boolean isNotContinuation(byte byte0) {
@@ -124,4 +127,48 @@
    public static void decode4Byte(byte byte0, byte byte1, byte byte2, byte byte3, char[] achar, int index) {
       handleCall(84977, byte0, byte1, byte2, byte3, achar, index);
    }
+
+   // Only bytes 0x80..0xBF (signed -128..-65) count as continuation bytes, because
+   // isNotContinuation is true above -65.
+   private static boolean isWellFormed4Byte(byte byte0, byte byte1, byte byte2, byte byte3) {
+      int highBits = byte0 << 28;
+      int shifted = byte1 + 112;
+      // The lead's low nibble lands in the top bits and is added to byte1+112, so >>30 gives 0
+      // only for U+10000..U+10FFFF. F0 80 sums to -16, giving -1 (overlong). F4 90 sums to
+      // 0x40000000, giving 1 (beyond U+10FFFF).
+      return !isNotContinuation(byte1) && shifted + highBits >> 30 == 0
+            && !isNotContinuation(byte2) && !isNotContinuation(byte3);
+   }
+
+   // Decodes length bytes from offset into achar at index and returns the number of chars written,
+   // never more than length. Each byte outside a well-formed sequence becomes one U+FFFD.
+   public static int decodeRange(byte[] bytes, int offset, int length, char[] achar, int index) {
+      int end = offset + length;
+      int pos = offset;
+      int next = index;
+      while (pos < end) {
+         byte lead = bytes[pos];
+         int left = end - pos;
+         if (isAscii(lead)) {
+            achar[next++] = (char) lead;
+            pos++;
+         } else if (lead < -32 && left >= 2 && isWellFormed2Byte(lead, bytes[pos + 1])) {
+            decode2Byte(lead, bytes[pos + 1], achar, next++);
+            pos += 2;
+         } else if (lead >= -32 && lead < -16 && left >= 3
+               && isWellFormed3Byte(lead, bytes[pos + 1], bytes[pos + 2])) {
+            decode3Byte(lead, bytes[pos + 1], bytes[pos + 2], achar, next++);
+            pos += 3;
+         } else if (lead >= -16 && left >= 4
+               && isWellFormed4Byte(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3])) {
+            decode4Byte(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], achar, next);
+            next += 2;
+            pos += 4;
+         } else {
+            achar[next++] = '\ufffd';
+            pos++;
+         }
+      }
+      return next - index;
+   }
 }
